A package detail request body can only be filled by position. Its platform slug, gateway and service id are all strings, and their order in the constructor differs from the order of the fields, so swapped values compile and the wrong request goes out. Leaving a part out means passing null in the right slot or working out a bit mask. Let Java callers state each part by name, in any order, and leave out what they do not have, which stays null. One setup should serve several requests. Existing constructors and the JSON sent must stay as they are.

The body carries three strings, and the main way in is a constructor that takes them as string, string2 and string3. Nothing in that signature says which is which. The Javadoc has to explain that the order is platformSlug, gatewayName, serviceId, and it adds that this is not the order in which the fields are declared. A comment warning about argument order shows where the weakness lies: the compiler cannot help, and a reader of a call site has to look the order up.

A concrete slip shows the cost. Take a platform "ott", a gateway "paygate" and a service id "42", and suppose the caller puts the gateway first: new PackageDetailRqb("paygate", "ott", "42"). It compiles, and the object prints as PackageDetailRqb(platformSlug=paygate, gatewayName=ott, serviceId=42). Because platformSlug is serialised under its own key, the gateway would travel as the platform. Nothing fails locally; the mistake would show up, if at all, in whatever the server answers.

Leaving parts out is awkward too. A Java caller with only a gateway either writes null, "paygate", null and counts slots, or uses the five-argument constructor with a mask. Mask 5 has bits 1 and 4 set and bit 2 clear, so the first and third arguments become null and the second is kept. That is correct, but it suits Kotlin's default arguments, where the marker parameter belongs, and is a poor thing to write by hand.

I want construction by name, so I am adding a nested Builder, reached through a static builder() method, with one method per part and a build() at the end. The slip above becomes builder().gatewayName("paygate").platformSlug("ott").serviceId("42").build(), which prints as PackageDetailRqb(platformSlug=ott, gatewayName=paygate, serviceId=42) although the gateway still comes first. The gateway-only case is builder().gatewayName("paygate").build(), with the other two null, the same content that mask 5 gives. Order is now settled in a single expression inside build().

Three smaller options tempt me. Changing the constructor's parameter order to follow the fields would compile at every existing call and silently swap the values there, which is the very failure I want to prevent. Static factories for each combination would need separate methods for a gateway alone, a platform with a gateway and so on, and the ones with two or three strings would still be positional. A setter on the body itself would name the parts, but it would let an object change after it has been handed to a request, and its hash with it.

Absent parts need a rule, and the class already has one: what is left out is null. The builder's fields start as null and build() passes them through, so never naming a part and naming it with null come to the same thing. I do not reject an incomplete body. The existing constructors accept one, and which combinations the server takes is not something this class can decide. The package details call also receives the platform separately as a path argument; I leave agreement between that and the slug to the caller.

Reuse needs thought because the builder is mutable. build() creates a fresh body from the current strings each time, so a caller can set platform and gateway once, then set serviceId to "42", build, set it to "43" and build again. The first body keeps "42", since it holds its own reference and shares no state with the builder. I state that in the Builder's comment so that callers can rely on it.

Existing callers see no difference. The package details endpoint takes a PackageDetailRqb as its body and still gets the same type. None of the three constructors changes behaviour, and the body gains no instance field, so field-based serialisation has nothing new to write. The comments do need work: the class comment should mention the named route, the positional constructor should say that swapped arguments compile, and the mask constructor should point Java code to the builder.

A test should pin that naming the parts in two different orders gives bodies equal to new PackageDetailRqb("ott", "paygate", "42"). It should check that an untouched builder equals new PackageDetailRqb(), and that a gateway-only builder equals the mask 5 result. A last case should build twice from one builder with the service id changed in between and confirm that the first body still prints 42. Serialising a built body and a constructed one and comparing the text would guard the request format.

@@ -1,7 +1,8 @@
 /*
  * Request body naming a platform slug, gateway and service id, usable as a value through equals,
- * hashCode and toString over those three strings. Every constructor path ends in the
- * three-argument one, and any field left out becomes null.
+ * hashCode and toString over those three strings. Java callers can fill the parts by name through
+ * builder(). Every way of creating a body ends in the three-argument constructor, and any part
+ * left out becomes null.
  */
 package app.subscription.model;
 
@@ -18,6 +19,13 @@
     @SerializedName(value="serviceId")
     private String serviceId;
 
+    /**
+     * Starts a body whose parts are given by name. All three are null until they are set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public PackageDetailRqb() {
         // Mask 7 sets all three bits, so every field defaults to null.
         this(null, null, null, 7, null);
@@ -25,7 +33,8 @@
 
     /**
      * Parameter order is platformSlug, gatewayName, serviceId, which differs from the declaration
-     * order of the fields.
+     * order of the fields. All three are strings, so swapped arguments still compile; builder()
+     * takes each part by name instead.
      */
     public PackageDetailRqb(String string, String string2, String string3) {
         this.platformSlug = string;
@@ -33,6 +42,10 @@
         this.serviceId = string3;
     }
 
+    /**
+     * Form for Kotlin default arguments, where n2 is the mask of the arguments left out. Java code
+     * that leaves out a part can use builder() and needs no mask.
+     */
     public PackageDetailRqb(String string, String string2, String string3, int n2, DefaultConstructorMarker defaultConstructorMarker) {
         // Each bit chooses null for one position: bit 1 for platformSlug, bit 2 for gatewayName,
         // bit 4 for serviceId; mask 5 keeps only the gateway argument.
@@ -71,4 +84,38 @@
     public String toString() {
         return "PackageDetailRqb(platformSlug=" + this.platformSlug + ", gatewayName=" + this.gatewayName + ", serviceId=" + this.serviceId + ')';
     }
+
+    /**
+     * Collects the parts of a body by name, in any order. A part that is never set, or is set to
+     * null, is null in the body. The builder can be used again after build(); bodies it has
+     * already returned do not change.
+     */
+    public static final class Builder {
+        private String platformSlug;
+        private String gatewayName;
+        private String serviceId;
+
+        private Builder() {
+        }
+
+        public Builder platformSlug(String string) {
+            this.platformSlug = string;
+            return this;
+        }
+
+        public Builder gatewayName(String string) {
+            this.gatewayName = string;
+            return this;
+        }
+
+        public Builder serviceId(String string) {
+            this.serviceId = string;
+            return this;
+        }
+
+        public PackageDetailRqb build() {
+            // The only place where the named parts are put into constructor order.
+            return new PackageDetailRqb(this.platformSlug, this.gatewayName, this.serviceId);
+        }
+    }
 }
